Copying a collection looks up its artifacts one after another before the new-collection wizard opens, and the whole window is frozen while that happens. With a large collection or a slow server, the user sees no sign of progress and has no way to back out.

The lookup should keep the window painting, show how far it has got when it takes noticeable time, and let the user cancel. Cancelling should abandon the copy, with no wizard opening on a partial list. Quick copies should not flash a dialog, and an uncancelled copy should receive the same entries as today.

The wait comes from getArtifactsInCollection. It walks the artifacts of the collection and calls FetchProperties.fetch once for each, asking for the URL and content type. The branch that builds the selection calls this method directly while the action is running, so every lookup happens on the UI thread. The time grows with the number of artifacts, and nothing repaints or reacts until the last one is back.

The need is really two things: the work has to leave the UI thread, and the user has to be able to see and stop it. A busy cursor alone would give neither a measure of progress nor a way out. Fetching everything in one query would be faster, but the only call I have here takes a single URL, and I don't want to guess at a bulk variant. The loop already has a natural unit, one artifact, which serves well both for progress and for checking whether the user has cancelled.

To run it I choose the workbench progress service and its busyCursorWhile method over opening a ProgressMonitorDialog myself. The plain dialog opens at once, so a collection with two artifacts would flash a window for an instant. The progress service shows a busy cursor first and brings up the dialog only when the operation lasts long enough to deserve it. It also always runs the operation in a separate thread and offers a cancel button, which is exactly what is wanted.

Moving to another thread raises the question of what that thread may touch. The artifacts belong to the collection held by the open part, and reading that model from the background while the UI still owns it is asking for trouble. So I collect the artifact URIs on the UI thread first and hand only those to the background loop. EMF URIs are immutable, so sharing them is safe. The entries go into a list that the UI thread reads only after busyCursorWhile has returned. I still have to check that FetchProperties.fetch is happy off the UI thread; it is probably a plain repository request, but a login prompt raised from inside it would be the case to look at.

Cancelling needs a result that differs from an empty list, because an empty list can already occur when every artifact has an invalid URL, and that case goes on to the wizard today. I return null for a cancel, state it in the method's comment, and have the caller return before any wizard is created. The method is private and has this one caller, so the convention stays contained.

The cancel flag is tested after each artifact instead of before it. If it were tested only at the top of the loop, a cancel pressed during the final lookup would go unnoticed and the wizard would open anyway. The price is that a cancel takes effect only when the lookup in progress finishes, since I have no means to interrupt a single fetch.

Take a collection of 40 artifacts where the user gives up during the second lookup. Under the present lines there is nothing to press, all 40 lookups run, and the selection is built from the result. Under the new lines the loop finishes the second lookup, finds the monitor cancelled and throws InterruptedException; getArtifactsInCollection turns that into null and run returns. The other 38 artifacts are never requested, and the two entries already gathered are dropped.

Now take three artifacts where the second has a URI that is not a valid URL, with no cancel. Today the MalformedURLException is logged and the list holds the first and third entries, in that order. The new loop does the same, with the same log call, and each entry still has its URL property overwritten with the full artifact URI. The progress count advances for the skipped artifact too, so it ends at three of three instead of stalling short.

Failures need some care. A runtime exception from the lookup currently travels straight out of the method, whereas the progress service wraps whatever the operation throws in an InvocationTargetException. The operation declares only InterruptedException, so the cause can only be an unchecked exception or an Error. I unwrap it and throw it again, so whoever handles it sees the same type as before and no failure is mistaken for a cancel.

For the dialog's task name I reuse the existing CreateCollectionFromCollectionAction_CreateCollectionCopy message, so no new translated text is needed. An empty collection never reaches the lookup and still passes the workbench part as the selection. The menu item provider that creates this action from a part is unaffected. A test should pin down the order and content of the entries with one invalid URI in the middle, a cancel during the last lookup leading to no wizard, and a runtime exception from a lookup arriving unwrapped.

@@ -24,16 +24,19 @@
 import com.ibm.rdm.repository.client.utils.ResourceUtil;
 import com.ibm.rdm.ui.gef.contexts.RootContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -126,7 +129,11 @@
 			// An empty collection seeds the wizard with the workbench part itself instead of
 			// entries.
 			if(getCollection().getArtifacts().size()>0){
-				selection = new StructuredSelection(getArtifactsInCollection());
+				List<Entry> entries = getArtifactsInCollection();
+				// The user cancelled the lookup: abandon the copy, no wizard on a partial list.
+				if(entries==null)
+					return;
+				selection = new StructuredSelection(entries);
 			}else{
 				selection = new StructuredSelection(getWorkbenchPart());
 			}
@@ -162,16 +169,12 @@
 	 * revision is kept. An artifact whose URI is not a valid URL is logged and left out, so the
 	 * list can be shorter than the collection.
 	 */
-	private List<Entry> getArtifactsInCollection() {
-		List<Entry> list = new LinkedList<Entry>();
-		Iterator iter = getCollection().getArtifacts().iterator();
-		while (iter.hasNext()) {
-			Artifact a = (Artifact)iter.next();
-			org.eclipse.emf.common.util.URI artifactURI;
+	private void fetchEntries(List<URI> artifactURIs, List<Entry> list, IProgressMonitor monitor)
+			throws InterruptedException {
+		for (URI artifactURI : artifactURIs) {
 			try {
-				artifactURI = a.getUri();
 				Entry entry = FetchProperties.fetch(
-						new URL(ResourceUtil.getUriWithoutRevision(a.getUri().toString())),
+						new URL(ResourceUtil.getUriWithoutRevision(artifactURI.toString())),
 						null,
 						new QueryProperty[] {ResourceProperties.URL, ResourceProperties.CONTENT_TYPE});
 				entry.setProperty(ResourceProperties.URL, java.net.URI.create(artifactURI.toString()), true);
@@ -179,6 +182,41 @@
 			} catch (MalformedURLException e) {
 				RDMPlatform.log("com.ibm.rdm.collection.ui", e); //$NON-NLS-1$
 			}
+			monitor.worked(1);
+			// Checked after each fetch, so that a cancel during the last one counts too.
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Fetches the entries in a background thread, with a cancellable progress dialog that appears
+	 * only when the work takes a while. Returns null when the user cancels.
+	 */
+	private List<Entry> getArtifactsInCollection() {
+		// Read the URIs here, on the UI thread, so the background work never touches the model.
+		final List<URI> artifactURIs = new LinkedList<URI>();
+		Iterator iter = getCollection().getArtifacts().iterator();
+		while (iter.hasNext()) {
+			artifactURIs.add(((Artifact)iter.next()).getUri());
+		}
+		
+		final List<Entry> list = new LinkedList<Entry>();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.beginTask(CollectionUIMessages.CreateCollectionFromCollectionAction_CreateCollectionCopy, artifactURIs.size());
+				fetchEntries(artifactURIs, list, monitor);
+			}
+		};
+		try {
+			getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench().getProgressService().busyCursorWhile(operation);
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			// The operation throws nothing else that is checked, so the cause is unchecked.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
 		}
 		return list;
 	}
